When emoji searches overlap, results can appear for the wrong query. Someone types a longer query, the shorter one's search finishes last, and its matches replace the right ones. Overlapping loads of the full list have the same problem. The loading flag also goes false as soon as any request ends, even while another is still running.

Only the most recent search and the most recent load should report back. Results and failures of superseded requests should be ignored, and the loading flag should stay true until neither a current load nor a current search is outstanding.

Every call to `loadEmojis` or `searchEmojis` starts its own subscription, adds it to `disposables`, and hands the outcome to a consumer that writes straight into a live data. Nothing ties an outcome to the call that caused it. The comment on `loadEmojis` even says that earlier requests keep running. Since the work runs on the IO scheduler, two requests can finish in either order, and whichever finishes last decides what observers end up with.

For search this gives a plainly wrong result. Suppose a search for "ca" starts, then one for "cat", and the second finishes first. Under the present lines `onFilteredEmojisLoaded` sets the matches for "cat", then runs again and sets the matches for "ca". The user has typed "cat" and is left looking at the answer to "ca". The fragment observes the filtered live data and calls `searchEmojis` with its parameters, so it has no means of telling the two lists apart. The payload is just a list of strings.

The loading flag suffers from the same lack of identity. `onEmojisLoaded`, `onFilteredEmojisLoaded` and `onLoadFailed` all set it to false unconditionally. If the full list is loading and a short search returns, the flag drops to false although the list has not arrived. The failure handler is shared by both kinds of request, so it could not know which one has ended even if it wanted to.

I give each request a number when it is made. `latestSearch` and `latestLoad` are incremented at the top of their methods, and the number is captured by the success and failure callbacks. A callback whose number is no longer the newest returns before touching anything. In the example, "ca" gets 1 and "cat" gets 2. When 2 returns, it matches `latestSearch` and its list is set. When 1 returns later, it does not match and is dropped. If 1 happens to return first, it is dropped as well, so the old matches do not even flash up.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I prefer not to here. Disposing work on the IO scheduler can interrupt a thread in the middle of a read, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default takes an Android app down. Whether the use cases can throw on interruption would have to be checked. Ignoring the outcome needs no such knowledge. The cost is that a superseded search still runs to its end, exactly as it does today.

For the flag I keep two booleans, `loadPending` and `searchPending`, and turn it off only when both are false. A count of running requests looks simpler, but it would have to go down exactly once per request, and the success callback runs once per emitted item. If a use case ever emits twice, a count drifts, while setting a boolean to false twice is harmless. With a load and a search both outstanding, the search returning now leaves the flag true, where today it becomes false. The load returning afterwards makes it false.

Failures need the same check as successes. Today a late failure from "ca" sets the flag to false while "cat" is still running. With the number passed along, that failure is ignored. A failure of the newest request still posts no list, so observers keep what they had. This does have a consequence: if "cat" fails, matches for "ca" that arrive afterwards are not shown either. I think that is right, because they answer a question the user is no longer asking. I apply the same rule to loads so that both kinds behave alike, and the shared handler becomes one for each kind.

Loads and searches must not supersede each other, which is why there are two numbers rather than one. A search started while the full list is loading must not cause that list to be thrown away, since the fragment observes both. For the same reason the pending state is kept per kind.

The new fields need no locking. The callbacks run on the main scheduler because of `observeOn`, and the two entry points already have to be called on the main thread, since the `doOnSubscribe` consumer calls `setValue` while subscribing. The method signatures used by the fragment stay as they are, and the flag is still set before the list, in the same order as now. The comments that describe the flag and the overlapping requests do need to change, because they would otherwise be false.

A test should control when each request completes, probably with a subject behind a stubbed use case. It should start two searches, complete the second and then the first, and expect only the second list. It should repeat that with the first completing first, and with the first failing. A further case should overlap a load with a search and check that both lists arrive, and that the flag turns false only after the second of them. The same ordering checks are worth having for two loads.

@@ -2,8 +2,9 @@
  * Loads the full emoji list and runs searches through two use cases, doing the work on the IO
  * scheduler and delivering results on the main one. Each call adds its subscription to a shared
  * container. The full list is written to one live data and the matched unicode strings to another,
- * and the fragment observes both. A loading flag turns true when a request subscribes and false
- * when it succeeds or fails.
+ * and the fragment observes both. Only the newest load and the newest search report back; results
+ * and failures of older ones are ignored. A loading flag turns true when a request subscribes and
+ * false once neither the newest load nor the newest search is outstanding.
  */
 package app.emoji.picker;
 
@@ -42,6 +43,19 @@
     private final SingleLiveEvent<List<Emoji>> emojisLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<String>> filteredLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Numbers of the newest load and the newest search. A callback carrying an older number belongs
+     * to a superseded request. These fields are only touched on the main thread.
+     */
+    private int latestLoad;
+    private int latestSearch;
+
+    /**
+     * Whether the newest load and the newest search are still outstanding.
+     */
+    private boolean loadPending;
+    private boolean searchPending;
+
     public EmojiSearchViewModel(GetEmojiListUseCase emojiRepository,
                          SearchEmojiListUseCase searchRepository,
                          ExecutorsModule schedulers) {
@@ -50,22 +64,30 @@
         this.schedulers = schedulers;
     }
 
-    private Consumer<List<Emoji>> createEmojisConsumer() {
-        return this::onEmojisLoaded;
+    private Consumer<List<Emoji>> createEmojisConsumer(int request) {
+        return items -> onEmojisLoaded(request, items);
     }
 
-    private Consumer<List<String>> createFilteredConsumer() {
-        return this::onFilteredEmojisLoaded;
+    private Consumer<List<String>> createFilteredConsumer(int request) {
+        return items -> onFilteredEmojisLoaded(request, items);
     }
 
-    private void onEmojisLoaded(List<Emoji> items) {
+    private void onEmojisLoaded(int request, List<Emoji> items) {
+        if (request != latestLoad) {
+            return;
+        }
         // setValue must run on the main thread, which the observeOn in each request ensures.
-        loadingLiveData.setValue(false);
+        loadPending = false;
+        updateLoading();
         emojisLiveData.setValue(items);
     }
 
-    private void onFilteredEmojisLoaded(List<String> items) {
-        loadingLiveData.setValue(false);
+    private void onFilteredEmojisLoaded(int request, List<String> items) {
+        if (request != latestSearch) {
+            return;
+        }
+        searchPending = false;
+        updateLoading();
         filteredLiveData.setValue(items);
     }
 
@@ -73,11 +95,25 @@
         loadingLiveData.setValue(true);
     }
 
+    private void updateLoading() {
+        loadingLiveData.setValue(loadPending || searchPending);
+    }
+
     /**
-     * A failure only resets the loading flag; no list is posted, so observers keep their last one.
+     * A failure only updates the loading flag; no list is posted, so observers keep their last one.
      */
-    private void onLoadFailed(Throwable throwable) {
-        loadingLiveData.setValue(false);
+    private void onLoadFailed(int request) {
+        if (request == latestLoad) {
+            loadPending = false;
+            updateLoading();
+        }
+    }
+
+    private void onSearchFailed(int request) {
+        if (request == latestSearch) {
+            searchPending = false;
+            updateLoading();
+        }
     }
 
     // Marks loading as soon as a request is subscribed
@@ -86,15 +122,18 @@
     }
 
     /**
-     * Called by the fragment. Each call starts a new request, and earlier ones keep running.
+     * Called by the fragment. Each call starts a new request. Earlier ones keep running, but their
+     * outcome is ignored.
      */
     void loadEmojis(GetEmojiListParameter parameter) {
+        final int request = ++latestLoad;
+        loadPending = true;
         this.disposables.add(this.emojiRepository
                 .execute(parameter)
                 .subscribeOn(this.schedulers.provideIoScheduler())
                 .observeOn(this.schedulers.provideMainScheduler())
                 .doOnSubscribe(createLoadingConsumer())
-                .subscribe(createEmojisConsumer(), this::onLoadFailed));
+                .subscribe(createEmojisConsumer(request), throwable -> onLoadFailed(request)));
     }
 
     SingleLiveEvent<List<Emoji>> getEmojisLiveData() {
@@ -110,11 +149,13 @@
      * own emojis.
      */
     void searchEmojis(SearchEmojiListParameter parameter) {
+        final int request = ++latestSearch;
+        searchPending = true;
         this.disposables.add(this.searchRepository
                 .execute(parameter)
                 .subscribeOn(this.schedulers.provideIoScheduler())
                 .observeOn(this.schedulers.provideMainScheduler())
                 .doOnSubscribe(createLoadingConsumer())
-                .subscribe(createFilteredConsumer(), this::onLoadFailed));
+                .subscribe(createFilteredConsumer(request), throwable -> onSearchFailed(request)));
     }
 }
